The guide screen tells someone how far they are from the attendance location and shows its name and address, but the address is plain text. To find the way there, the user has to remember it and retype it into a map app by hand. Let the user tap the address to look it up in whichever map app is installed, and underline it so that it is clear it can be tapped. If there is no address, or the device turns out to have no map app, it should be ordinary text.

The screen is meant to guide someone who is too far away to check in, yet for the address it only calls setText with param.address. Nothing next to that call gives the view a behaviour of its own, so the most useful piece of information on the page is a dead end. The person who needs it is on a phone, away from the place, and has to carry the text over to another app by hand.

The platform already has a way to do this. An ACTION_VIEW intent with a geo URI goes to any app that handles maps, and the form with zero coordinates and a q parameter asks for a text search. That fits the data at hand, because the address is a string the activity already holds. I could extend Param with a latitude and longitude for an exact pin, but that would widen the parcel and ask every caller to supply more. AttendanceFragment creates a Param and passes it through createIntent; with a search by address, that keeps working unchanged and gains the new behaviour for free.

I search by the address alone and not by the place name as well. The name is probably sometimes a label that only means something inside the organisation, and mixing it into the query could make a good address fail to match. The place name view therefore stays as it is, and so does the order in which the texts are filled in.

The address is free text, so it has to be encoded before it goes into the URI. Take "Gate 3, East Road". At present the view shows that text and nothing in these lines responds to a tap on it. With the change the view shows the same characters underlined, and a tap starts a view intent for geo:0,0?q=Gate%203%2C%20East%20Road. Without Uri.encode, an ampersand or a hash sign in an address could cut the query short, which would send the user to the wrong place without any warning.

An absent address needs care, since param.address can be null if a caller never fills it in. For null, or for a value such as three spaces, the condition after setText is false, so no underline and no listener are added and the view gets the same setText call as now. The same condition means that openAddressInMap is only reachable with a real string, so its trim call is safe. Trimming applies only to the query; the displayed text is still exactly what the caller passed.

The other case is a device with no map app. Asking the package manager in advance looks tidy, but recent Android versions can hide installed apps from that query unless the manifest declares it, so it could report no handler where one exists. Starting the intent and catching ActivityNotFoundException is more dependable. When that happens I remove the underline, the listener and the clickable state, so the screen stops offering something it cannot do. I would like a short message there too, but that needs a new translated string, and this change is better kept to the activity itself. The first tap on such a device therefore only turns the address back into plain text.

Switching the behaviour on and off goes in one small method, setAddressTappable, so the two states cannot drift apart. The underline is set through the paint flags with a bitwise or, and cleared with the inverse mask, which leaves any other flags on the view alone. In the off branch, setClickable(false) has to come after setOnClickListener(null), because setting a listener makes a view clickable even when the listener is null.

A test should pin down three things. With the address above, clicking the view should start an ACTION_VIEW intent whose data is the encoded URI. With a null or blank address, the underline flag should not have been added and a click should start nothing. With startActivity made to throw ActivityNotFoundException, the activity should survive, and the view should end up without the underline and not clickable.

@@ -3,12 +3,16 @@
  * place's name and address and the current check-in rule name. Callers build the intent with
  * createIntent, which stores a Param extra under the key "data". onCreate reads it back through
  * Param.fromIntent, formats the distance into a number and a unit, and fills the text views. The
- * rule name comes from AttendanceService, not from the intent.
+ * rule name comes from AttendanceService, not from the intent. Tapping the address searches for it
+ * in an installed map app.
  */
 package com.tencent.wework.enterprise.attendance.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -100,6 +104,10 @@
 
 		this.placeNameText.setText(this.param.placeName);
 		this.addressText.setText(this.param.address);
+		// Without an address there is nothing to search for, so the view stays plain text.
+		if (this.param.address != null && this.param.address.trim().length() > 0) {
+			setAddressTappable(true);
+		}
 
 		this.ruleNameText = (TextView) findViewById(R.id.rule_name);
 
@@ -108,6 +116,41 @@
 		if (manageInfo != null) {
 			final String ruleName = StringUtil.asString(manageInfo.checkinRuleName);
 			this.ruleNameText.setText(ruleName);
+		}
+	}
+
+	/**
+	 * Makes the address open a map search when tapped, or turns it back into plain text. The
+	 * underline tells the user that it can be tapped.
+	 */
+	private void setAddressTappable(final boolean tappable) {
+		final int flags = this.addressText.getPaintFlags();
+
+		if (tappable) {
+			this.addressText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			this.addressText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					openAddressInMap();
+				}
+			});
+		} else {
+			this.addressText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			// setOnClickListener makes the view clickable even for null, so reset that last.
+			this.addressText.setOnClickListener(null);
+			this.addressText.setClickable(false);
+		}
+	}
+
+	private void openAddressInMap() {
+		// Zero coordinates with a q parameter ask the map app to search for the text.
+		final Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(this.param.address.trim()));
+
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// No map app is installed, so stop offering the tap.
+			setAddressTappable(false);
 		}
 	}
 
